A holder's period info is replaced over its lifetime, for example after a timeline update, but the clipping set up at construction never follows. The clipping end stays at the first duration. Worse, release decides whether to unwrap by re-testing the current info's duration. Once that duration changes between known and unknown, release hands the wrong object to the media source list, and the period can fail to be released. Release should always return the period the child source created. There should also be a supported way to replace the info that moves the clipping end along with it.

Today the constructor creates the child period through the media source holder and registers it in mediaSourceList.mediaSourceByMediaPeriod under that child period. It wraps the child in a ClippingMediaPeriod only when info.durationUs is neither -9223372036854775807L nor Long.MIN_VALUE. The result goes into the final mediaPeriod field, and the unwrapped child is not kept anywhere. The constructor's own comment admits the fragility: release repeats the same test to decide whether to unwrap, and the two checks must stay in step.

They stay in step only while info does not change, and info is a public, mutable field. The queue reassigns it after timeline changes, through getUpdatedMediaPeriodInfo and copyWithRequestedContentPositionUs. Release therefore tests a duration that may differ from the one the constructor tested. Whether the period is wrapped, though, was fixed for good at construction.

There are two ways this goes wrong. Suppose a holder is built with durationUs of 10_000_000 and later gets an info whose durationUs is -9223372036854775807L. The period is wrapped, but release now takes the else branch and calls releasePeriod with the wrapper itself. The list keyed the child period, not the wrapper, so the lookup there probably misses and the real period leaks. Now take the opposite case: built with an unknown duration, later given 8_000_000. Release casts an unwrapped period to ClippingMediaPeriod. The ClassCastException is a RuntimeException, so the catch logs "Period release failed." and the period is never released. In both cases the outcome depends on timing rather than on what was actually created.

The second gap is that the clipping end is frozen. If the duration of a wrapped period changes, the wrapper keeps ending at the old value. A period whose duration grows is cut short, and one whose duration becomes unknown is still clipped at a stale end. Nothing in the holder can move the end, even though the wrapper it owns supports that through ClippingMediaPeriod.updateClipping.

The root cause of both problems is the same. The holder decides something once and then tries to re-derive it from state that moves. So I will remember the outcome instead of recomputing it. The constructor stores the child period in a private childMediaPeriod field. It also stores the wrapper, or null, in a private clippingMediaPeriod field, and the end it applied in clippingEndUs. Release then simply calls mediaSourceList.releasePeriod(childMediaPeriod), with no test and no cast. When there is no wrapper, childMediaPeriod is the same object as mediaPeriod, so the unwrapped case releases exactly what it does today. The try/catch and the logged warning stay as they are for failures inside releasePeriod itself.

I considered one cheaper alternative: replace the duration test in release with an instanceof check on mediaPeriod. That would fix release. But the wrapper would still have no typed handle for moving its end, and the constructor and release would still carry two separate ideas of "is it wrapped". Keeping the typed wrapper reference gives both release and clipping updates one source of truth.

For moving the end, the code suggests two approaches. The first is to resync lazily inside getBufferedPositionUs or isFullyBuffered whenever info differs. That hides a side effect on the period inside what read like pure queries, so I reject it. The second is an explicit entry point, and I take that one. updateInfo replaces info and then calls updateClipping. updateClipping reads the current info.durationUs and maps an unknown duration (-9223372036854775807L or Long.MIN_VALUE) to Long.MIN_VALUE, the wrapper's end-of-source value. It calls updateClipping on the wrapper with start 0L, matching the constructor's start, but only when the end actually differs from clippingEndUs. updateClipping stays public so a caller that has already assigned info directly can bring the wrapper in line afterwards.

The duration test is now needed by both the constructor and updateClipping. I pull it into one private static hasClippingEnd helper, so there is a single definition and the "must stay in step" warning goes away. I rewrite the constructor comment to say that the outcome is remembered instead.

One edge case cannot be fully handled. A period that was not wrapped at construction cannot become wrapped later. mediaPeriod is final, and the streams already handed out by selectTracks belong to the unwrapped period. So updateClipping does nothing in that case, and I document it. What matters for correctness there is that release no longer casts, so an unwrapped period whose duration later becomes known is still released properly.

updateInfo also checks that the new info describes the same period. It uses Assertions.checkState, which the file already calls, on uid equal to newInfo.id.periodUid. The clipping end only makes sense for the same period, and uid is final, so an info for another period would be a caller bug. The existing direct assignment to info is left untouched and keeps compiling for the queue. The field's doc now says that direct assignment leaves the clipping end alone. I also add a small isClipped query, so callers can tell whether an end update will have any effect without reaching for the wrapper type.

getBufferedPositionUs still falls back to info.endPositionUs, and both it and isFullyBuffered still read mediaPeriod, which is the same object as before. With an updated end, the wrapper simply reports positions against the new bound. selectTracks, the track type 7 handling and the enable/disable logic are unaffected. The release doc and the mediaPeriod field doc both describe the old release dependence, so they need rewording.

Here are the two examples again with the new lines. Built with 10_000_000, later given an unknown duration via updateInfo: the wrapper's end moves from 10_000_000 to Long.MIN_VALUE, and release passes the child period. If the info is instead assigned directly, release still passes the child period and only the end stays at 10_000_000. Built unknown, later 8_000_000: updateClipping returns early because there is no wrapper, and release passes the child, which equals mediaPeriod, so no exception is thrown.

A test should pin down four things. Release hands the child period to releasePeriod regardless of later info, in both directions of the duration change. updateInfo moves the wrapper end exactly once per distinct end, and not at all when the end is unchanged. An unwrapped holder ignores updateClipping. updateInfo rejects an info whose periodUid differs from the holder's uid.

@@ -4,7 +4,10 @@
  * child source and may wrap it in a ClippingMediaPeriod. selectTracksForSpeed produces a new
  * result, which selectTracks then swaps in while recreating streams. Selections are enabled or
  * disabled only on the holder with no previousHolder. The buffered-position queries depend on
- * prepared and hasEnabledTracks, and release undoes the registration.
+ * prepared and hasEnabledTracks, and release undoes the registration. Whether the period is
+ * wrapped for clipping is decided once at construction and remembered: updateInfo keeps the end of
+ * the wrapper in step with later infos, and release hands the remembered child period back to the
+ * MediaSourceList whatever info holds by then.
  */
 package unnamed;
 
@@ -26,10 +29,22 @@
 public final class MediaPeriodHolder {
 
   /**
-   * May be a ClippingMediaPeriod wrapping the period from the child source; release depends on
-   * knowing which.
+   * May be a ClippingMediaPeriod wrapping the period from the child source. Whether it is wrapped
+   * is fixed at construction and does not follow later changes to info.
    */
   public final MediaPeriod mediaPeriod;
+  /**
+   * The period created by the child source, the one registered with the MediaSourceList. The same
+   * object as mediaPeriod when no clipping wrapper was created.
+   */
+  private final MediaPeriod childMediaPeriod;
+  /** The clipping wrapper held in mediaPeriod, or null if the period is not wrapped. */
+  @Nullable private final ClippingMediaPeriod clippingMediaPeriod;
+  /**
+   * The end last applied to clippingMediaPeriod; Long.MIN_VALUE means the end of the source.
+   * Unused while clippingMediaPeriod is null.
+   */
+  private long clippingEndUs;
   public final Object uid;
   /**
    * One slot per renderer, filled by mediaPeriod.selectTracks; a null slot means that renderer has
@@ -48,6 +63,10 @@
   @Nullable public MediaPeriodHolder previousHolder;
   public TrackGroupArray trackGroups;
   public TrackSelectorResult trackSelectorResult;
+  /**
+   * Assigning this directly leaves the end of the clipping wrapper where it was; updateInfo, or a
+   * later call to updateClipping, also moves that end.
+   */
   public MediaPeriodInfo info;
   public long rendererPositionOffset;
   public boolean isEnabled;
@@ -96,15 +115,21 @@
     MediaPeriod mediaPeriod = holder.mediaSource.createPeriod(childId, allocator, startPositionUs);
     mediaSourceList.mediaSourceByMediaPeriod.put(mediaPeriod, holder);
     mediaSourceList.disableUnusedMediaSources();
+    this.childMediaPeriod = mediaPeriod;
     // Clips from 0 to info.durationUs unless durationUs is -9223372036854775807L or
-    // Long.MIN_VALUE. release repeats this exact test to decide whether to unwrap, so the two
-    // checks must stay in step.
-    mediaPeriod =
-        (endPositionUs != -9223372036854775807L && endPositionUs != Long.MIN_VALUE)
-            ? new ClippingMediaPeriod(
-                mediaPeriod, /* enableInitialDiscontinuity= */ true, /* startUs= */ 0L, endPositionUs)
-            : mediaPeriod;
-    this.mediaPeriod = mediaPeriod;
+    // Long.MIN_VALUE. The outcome is remembered in clippingMediaPeriod, so neither release nor
+    // updateClipping repeats the test against a later info.
+    if (hasClippingEnd(endPositionUs)) {
+      clippingMediaPeriod =
+          new ClippingMediaPeriod(
+              mediaPeriod, /* enableInitialDiscontinuity= */ true, /* startUs= */ 0L, endPositionUs);
+      clippingEndUs = endPositionUs;
+      this.mediaPeriod = clippingMediaPeriod;
+    } else {
+      clippingMediaPeriod = null;
+      clippingEndUs = Long.MIN_VALUE;
+      this.mediaPeriod = mediaPeriod;
+    }
   }
 
   /**
@@ -239,19 +264,54 @@
     return previousHolder == null;
   }
 
-  /**
-   * Disables selections first, then releases the period from the child source, unwrapping the
-   * clipping wrapper when present. A RuntimeException from the release is logged and not rethrown.
+  /** Whether mediaPeriod is a clipping wrapper around the period from the child source. */
+  public boolean isClipped() {
+    return clippingMediaPeriod != null;
+  }
+
+  /**
+   * Replaces info and moves the end of the clipping wrapper to match the new durationUs. The new
+   * info must describe the same period, so its id must carry this holder's uid.
+   */
+  public void updateInfo(MediaPeriodInfo newInfo) {
+    Assertions.checkState(uid.equals(newInfo.id.periodUid));
+    this.info = newInfo;
+    updateClipping();
+  }
+
+  /**
+   * Moves the end of the clipping wrapper to the current info.durationUs, or to the end of the
+   * source (Long.MIN_VALUE) when durationUs is -9223372036854775807L or Long.MIN_VALUE. Does
+   * nothing when the end is unchanged. Also does nothing when the period was not wrapped at
+   * construction: a period that starts out unclipped stays unclipped, because mediaPeriod and the
+   * streams it has handed out cannot be swapped.
+   */
+  public void updateClipping() {
+    if (clippingMediaPeriod == null) {
+      return;
+    }
+    long durationUs = info.durationUs;
+    long endUs = hasClippingEnd(durationUs) ? durationUs : Long.MIN_VALUE;
+    if (endUs == clippingEndUs) {
+      return;
+    }
+    clippingMediaPeriod.updateClipping(/* startUs= */ 0L, endUs);
+    clippingEndUs = endUs;
+  }
+
+  private static boolean hasClippingEnd(long durationUs) {
+    return durationUs != -9223372036854775807L && durationUs != Long.MIN_VALUE;
+  }
+
+  /**
+   * Disables selections first, then releases the period from the child source. This is the period
+   * remembered at construction, whether or not it was wrapped and whatever info holds now. A
+   * RuntimeException from the release is logged and not rethrown.
    */
   public void release() {
     disableTrackSelections();
-    long durationUs = info.durationUs;
     try {
-      if (durationUs != -9223372036854775807L && durationUs != Long.MIN_VALUE) {
-        mediaSourceList.releasePeriod(((ClippingMediaPeriod) mediaPeriod).mediaPeriod);
-      } else {
-        mediaSourceList.releasePeriod(mediaPeriod);
-      }
+      mediaSourceList.releasePeriod(childMediaPeriod);
     } catch (RuntimeException e) {
       Assertions.logWarning("MediaPeriodHolder", "Period release failed.", e);
     }
